A video card can only be clicked today. Holding the select button or keeping a finger on a card does nothing of its own and ends as an ordinary click, so a screen has no way to offer secondary actions for a video, such as a menu. Let a screen optionally handle a long press on a card. It should receive the card's index and its video, and decide whether the press was handled. A handled press must not count as a click or move the selection. Existing ways of creating the adapter and its holder must keep working unchanged.

VideoAdapter takes one callback, onItemClick, and each VideoViewHolder installs one listener on its root view through setOnClickListener. That listener passes the result of this.w() and currentVideo to the callback. Nothing in the holder's init block asks for long presses, so the platform treats a held press on a card as a slow click: the click listener runs on release. A screen that wants a menu for a video therefore has nothing to attach it to, because the views belong to the holder and the adapter offers no second callback.

What is missing is a second, optional callback that travels from the adapter to the holder. The click callback returns Unit, but a long press needs an answer, since the platform's long-click listener returns a Boolean that says whether the press was consumed. If I return true, the release does not also produce a click. If I return false, the press normally continues and ends as a click. I give that decision to the screen by making the callback return Boolean, because only the screen knows whether it has something to show for a particular video.

The way the callback enters the constructor needs care. The obvious choice is a last parameter with a null default, but Kotlin binds a trailing lambda to the last parameter. A call written as VideoAdapter { index, video -> ... } would then supply the long-press callback and leave the click callback missing, so it would stop compiling. Putting the new parameter first would break positional calls instead. I therefore let the primary constructor require both arguments, with the second one nullable, and add a secondary constructor that takes only onItemClick and passes null. The one-argument form keeps its meaning in every call style.

VideoViewHolder has the same shape: it is a public nested class whose last parameter is a lambda. Some other code probably does not construct it directly, but it could, so I apply the same pair of constructors there. The two-argument form, a view and a click callback, still compiles and still gives a holder that reacts only to clicks.

I also consider a mutable property on the adapter, in the manner of selectedPosition. It would avoid the constructor question, but it raises a worse one: what happens to holders that already exist when the property changes. They would need to look the callback up on every press, and each view would have to become long-clickable at the right moment. A constructor argument is fixed before any holder is created, so every card of an adapter behaves the same way.

The holder installs the long-click listener only when the callback is not null. This matters because setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can announce that to the user. Installing a listener that always returns false would advertise an action that does not exist. With the check in init, a card without the callback goes through exactly the same setup as now: the outline, clipToOutline and the click listener.

The click callback accepts a nullable Video, because currentVideo is null until the first bind. I do not repeat that for the long press. A menu for an unknown video is of no use, and a non-null type spares every screen a check. The listener copies currentVideo into a local value and returns false when it is null, without calling the callback. It reads the property at the moment of the press and not when the listener is installed, so a recycled holder reports the video it was last bound to.

Take a fresh adapter, where selectedPosition is RecyclerView.NO_POSITION, and a bound card whose w() returns 2. Under the present lines, holding that card and releasing it runs the click listener: selectedPosition becomes 2 and onItemClick receives 2 and the video. Under the new lines, with a long-press callback that returns true, the callback receives 2 and the same video, onItemClick is not called, and selectedPosition stays at NO_POSITION. If the callback returns false, the release ends as a click and the outcome matches the present one.

Leaving selectedPosition alone on a handled press is deliberate. The field records which card was clicked, and opening a menu does not choose a video. It also means that the factory does not have to wrap the long-press callback as it wraps the click callback, so I pass it straight through. The click lambda does have to move inside the parentheses, since it is no longer the last argument, but its body keeps its order: the field is assigned first, then onItemClick runs.

Several comments describe the click as the only interaction. The header, the documentation of selectedPosition, the documentation of currentVideo and the note above the factory all need to mention the long press, or they leave a reader guessing whether it changes the selection or can deliver a null video. I also document the meaning of the returned Boolean on the adapter class, because a caller cannot infer from the type that false lets the click happen.

A test should pin down four things. A holder built with two arguments leaves its view without a long-click listener. A holder with the callback passes on the index and the bound video, and performLongClick returns what the callback returned. A long press before the first bind does not reach the callback. Finally, after a handled press selectedPosition is unchanged, while an ordinary click still updates it before onItemClick runs. Calls with a single trailing lambda are worth keeping in the test code too, since they guard the constructor choice at compile time.

@@ -2,6 +2,8 @@
  * Shows Video items as horizontal preview cards: the adapter registers one holder factory for the
  * Video type, each holder fills its views from a Video in bind, and a click stores the reported
  * index in selectedPosition before handing it, with the bound Video, to the adapter's callback.
+ * A long press goes to a second callback, if one is given, and does not itself change
+ * selectedPosition.
  */
 package com.vk.tv.ui.fullscreen.adapters
 
@@ -24,20 +26,40 @@
 import com.vk.tv.ui.fullscreen.adapters.VideosAdapterItem.Video
 import com.vk.tv.utils.EpisodeResolver
 
+/**
+ * [onItemClick] receives every card click. [onItemLongClick] is optional and receives long presses
+ * on cards that are bound to a Video. It returns true if it handled the press, and then no click
+ * follows; if it returns false, the press goes on and ends as an ordinary click.
+ */
 class VideoAdapter(
-    private val onItemClick: (Int, Video?) -> Unit
+    private val onItemClick: (Int, Video?) -> Unit,
+    private val onItemLongClick: ((Int, Video) -> Boolean)?
 ) : SimpleListAdapter() {
 
     /**
-     * Starts at NO_POSITION and, within this class, changes only on a card click; it is public and
-     * mutable, so outside code can also set it.
+     * Creates an adapter whose cards react to clicks only. This is a separate constructor and not a
+     * default value, so that a single trailing lambda is still taken as the click callback.
+     */
+    constructor(onItemClick: (Int, Video?) -> Unit) : this(onItemClick, null)
+
+    /**
+     * Starts at NO_POSITION and, within this class, changes only on a card click; a long press that
+     * is handled leaves it as it is. It is public and mutable, so outside code can also set it.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
     class VideoViewHolder(
         view: View,
-        private val onItemClick: (Int, Video?) -> Unit
+        private val onItemClick: (Int, Video?) -> Unit,
+        private val onItemLongClick: ((Int, Video) -> Boolean)?
     ) : BaseViewHolder<Video>(view) {
+
+        /** Creates a holder that reacts to clicks only. */
+        constructor(
+            view: View,
+            onItemClick: (Int, Video?) -> Unit
+        ) : this(view, onItemClick, null)
+
         private val previewImage =
             view.findViewById<VKImageView>(R.id.tv_horizontal_item_preview_image)
         private val previewContainer =
@@ -51,8 +73,8 @@
         private val liveView = view.findViewById<TextView>(R.id.tv_horizontal_item_live)
 
         /**
-         * Set on each bind and read by the click listener, so a click before the first bind
-         * reports a null Video.
+         * Set on each bind and read by the click and long-click listeners. A click before the
+         * first bind reports a null Video; a long press before it is not reported at all.
          */
         var currentVideo: Video? = null
 
@@ -62,6 +84,14 @@
             previewContainer.outlineProvider = RoundedOutlineProvider(Screen.dp(9f))
             previewContainer.clipToOutline = true
             view.setOnClickListener { onItemClick.invoke(this.w(), currentVideo) }
+            // Setting the listener also makes the view long-clickable, so it is set only when
+            // there is a callback to answer the press.
+            if (onItemLongClick != null) {
+                view.setOnLongClickListener {
+                    val video = currentVideo
+                    video != null && onItemLongClick.invoke(this.w(), video)
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -83,7 +113,7 @@
 
     init {
         // The factory inflates the card without attaching it to the parent and wraps the outer
-        // callback for each holder.
+        // click callback for each holder. The long-press callback is passed on as it is.
         register(
             Video::class.java,
             { parent: ViewGroup ->
@@ -93,13 +123,15 @@
                             R.layout.item_horizontal_video_preview,
                             parent,
                             false
-                        )
-                ) { index, item ->
-                    selectedPosition = index
-                    // selectedPosition is assigned first, so the outer callback already sees the
-                    // new value if it reads the field.
-                    onItemClick(selectedPosition, item)
-                }
+                        ),
+                    { index, item ->
+                        selectedPosition = index
+                        // selectedPosition is assigned first, so the outer callback already sees
+                        // the new value if it reads the field.
+                        onItemClick(selectedPosition, item)
+                    },
+                    onItemLongClick
+                )
 
             }
         )
